Reading a position's optional fields fails whenever the device does not supply them. Geolocation leaves altitude, altitudeAccuracy, heading and speed null when they are unavailable, which is the usual case on desktop machines and with network-based positioning. Today any of those getters then throws NullPointerException, or ClassCastException if the bridge returns the string "undefined". Code that only wants latitude and longitude but touches one of these fields crashes. An absent optional value should come back as NaN. The members that are always present should keep their strict behaviour, so real mistakes still surface.

Every getter in this class does the same thing. It fetches one member of the held JSObject with getMember, casts the result to Number and calls doubleValue. That works when the member holds a number. Integral values arriving as Integer are fine too, because the cast is to Number rather than Double. The comments on getAltitude and getHeading say outright that an absent value gets no special treatment.

The trouble is that the geolocation Coordinates object does not promise numbers for all seven members. Latitude, longitude and accuracy are always set. Altitude, altitudeAccuracy, heading and speed are nullable and are left null whenever the hardware or positioning method cannot supply them. Across the JavaFX bridge a script null comes back as a Java null, so the Number cast succeeds and doubleValue throws NullPointerException. If the member is missing entirely, getMember yields the string "undefined", which the wrap method in this class already compares against. The cast then throws ClassCastException. The getters return a primitive double, so null can never be returned, and each of the four methods fails for a perfectly normal position.

The natural value for "not available" in a double-typed API is NaN. The platform uses it already for heading when the device is stationary, and callers can test for it with Double.isNaN without catching anything. Returning 0 would be wrong, because 0 is a meaningful altitude, heading or speed and would silently lie. Throwing a clearer exception is barely better than what happens now, because the missing value is expected and not an error.

I want the fix confined to the nullable members. getAccuracy, getLatitude and getLongitude read members the spec guarantees, and the getAccuracy comment documents that a null or non-numeric member throws. That strictness is useful: a wrong object handed to wrap shows up at once instead of producing NaN coordinates. So I add one private helper that reads a member, maps Java null and the "undefined" string to Double.NaN, and otherwise applies the same Number cast. Using the cast there means a member holding some other non-numeric value still throws ClassCastException, as it does today. The four optional getters call this helper with their member names. A single helper keeps the null and "undefined" test in one place instead of repeating it four times. It is private, so nothing outside the class can come to depend on it.

Comments have to follow. The class header says every getter converts its member with doubleValue. That stays roughly true, but it should now say that the optional members report NaN when absent. The comments on getAltitude and getHeading currently claim that an absent value is not defaulted, which will become false, so I rewrite them to say the opposite. The getAccuracy comment stays accurate and I leave it alone.

Two examples. Suppose a position has altitude null. Today getAltitude calls doubleValue on null and throws NullPointerException; afterwards it returns NaN. Suppose altitude is 12.5. getMember probably returns a Double 12.5, and both the old and new code return 12.5. Speed reported as integer 0 arrives as an Integer, and both versions return 0.0, which correctly differs from NaN. Latitude with a null member still throws NullPointerException, exactly as before.

Edge cases: the "undefined" comparison uses equals on the returned object, so a genuine string member with any other content still fails the cast. A script NaN arrives as a Double NaN and passes through unchanged, which matches the new result for null. Callers that construct the class directly, such as the generic wrapping utility that calls new FxCoordinates(jso), need no change because the constructors and public getters keep their signatures.

A test should build a script object with latitude, longitude and accuracy set and the four optional members null. It should assert that the four optional getters return NaN while the required ones return their values. A second case should leave the optional members undefined and expect NaN again. A third should confirm that a null latitude still throws, so the strict path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Reads a script-side geographic coordinates object as a Coordinates. Every getter reads one
  * numeric member of the held object and converts it with doubleValue, so nothing is cached and
- * each call reflects the script object's current member.
+ * each call reflects the script object's current member. The members the geolocation API may
+ * leave unset (altitude, altitudeAccuracy, heading and speed) are reported as NaN when they are
+ * null or undefined.
  */
 package elemental.javafx.dom;
 
@@ -43,6 +45,19 @@
         throw new ClassCastException("Cannot cast object to FxCoordinates");
     }
 
+    /**
+     * Reads a member that the script side may leave null or undefined, as the geolocation API
+     * does for optional values the device cannot provide. Such a member is reported as NaN; any
+     * other non-numeric value still throws ClassCastException.
+     */
+    private double getNullableNumber(String name) {
+        Object value = obj.getMember(name);
+        if (value == null || "undefined".equals(value)) {
+            return Double.NaN;
+        }
+        return ((Number) value).doubleValue();
+    }
+
 
 
 
@@ -57,20 +72,20 @@
 
     @Override
     public final double getAltitude() {
-        // Altitude is read the same way as the other members, so an absent altitude is not turned
-        // into a default number here.
-        return ((Number) obj.getMember("altitude")).doubleValue();
+        // Altitude is optional in the geolocation API, so an absent altitude is reported as NaN
+        // instead of failing the cast.
+        return getNullableNumber("altitude");
     }
 
     @Override
     public final double getAltitudeAccuracy() {
-        return ((Number) obj.getMember("altitudeAccuracy")).doubleValue();
+        return getNullableNumber("altitudeAccuracy");
     }
 
     @Override
     public final double getHeading() {
-        // Heading and speed follow the same cast, with no special case for a missing value.
-        return ((Number) obj.getMember("heading")).doubleValue();
+        // Heading and speed are optional as well, so a missing value is reported as NaN.
+        return getNullableNumber("heading");
     }
 
     @Override
@@ -85,6 +100,6 @@
 
     @Override
     public final double getSpeed() {
-        return ((Number) obj.getMember("speed")).doubleValue();
+        return getNullableNumber("speed");
     }
 }
